Code that builds a travel agency participant in memory can pass a declared key such as "Name" or "IATA_Number" to setAdditionalProperty. Today the value goes into the map of extra properties. The typed field is left as it was, and the serialized request then carries the same key twice with two different values.

A declared key passed through that setter should update the matching typed field and should not be stored as an extra property. A value that cannot fit the field should be refused clearly. Undeclared keys and Jackson deserialization must behave exactly as before.

The class maps eight JSON keys to typed fields through @JsonProperty. These are "-SequenceNumber", "Name", "Type", "Contacts", "PseudoCity", "IATA_Number", "AgencyID" and "AgentUser". It also keeps a HashMap of extra properties, fed by the @JsonAnySetter method setAdditionalProperty and written out by the @JsonAnyGetter method getAdditionalProperties. The setter's whole body is additionalProperties.put(name, value). It has no idea which keys the class already owns.

During deserialization that is harmless. Jackson binds every declared key to its property and only calls the any-setter for keys that nothing else claims. The method is public, though, and the file's own comment on the any-getter spells out the hazard: an entry named "Name" in the map would produce a second "Name" key in the output. One ordinary way for such an entry to get there is a programmatic call to setAdditionalProperty with a declared key. For a request object that a client builds and sends, that is a realistic slip.

Here is an example under the present lines. A participant has name "Main", and someone calls setAdditionalProperty("Name", "Desk A"). The name field stays "Main" and the map becomes {"Name": "Desk A"}. Serialization writes "Name": "Main" from the declared property and then "Name": "Desk A" from the any-getter. Which value a server honours depends on its parser, and either outcome is wrong. A second case is setAdditionalProperty("IATA_Number", 12345678). It leaves iATANumber null and puts an Integer into the map, so the output's only IATA_Number comes from the map, while getIATANumber() still returns null in code.

I want the setter to notice a declared key and route the value to the typed setter for that key, keeping it out of the map. A private method setDeclaredProperty does this. It switches on the exact key strings from the @JsonProperty annotations, calls the matching public setter and returns true, and returns false for any other key. setAdditionalProperty calls it first and only falls through to the map put when it returns false. Going through the public setters, and not assigning the fields directly, keeps one path for each field.

An alternative is to reject declared keys outright with an exception. That would still leave the caller to find the right setter, and it throws away a value that clearly has one correct home. Another is to make getAdditionalProperties filter declared keys at write time. That only hides the data, and the field and the map would still disagree in memory. Routing fixes the cause at the single entry point this class controls. Entries put straight into the map returned by getAdditionalProperties still bypass the check. I leave that alone, because the getter hands out the live map that Jackson and the Parcel code rely on, and I say so in the comments instead.

The value arrives as Object, so each field needs a conversion rule. The five string fields accept null, a String, or a Number or Boolean turned into text with String.valueOf. Those are the scalars Jackson itself would coerce into a String property, so a programmatic call behaves much like the same key arriving in JSON. The three nested fields accept null or an instance of Contacts, AgencyID or AgentUser, checked with Class.isInstance and cast with Class.cast. Anything else throws IllegalArgumentException naming the key, the expected type and the actual class. The field is left untouched because the conversion runs before the setter. I deliberately do not convert a Map into Contacts or the other nested types. That needs an ObjectMapper from jackson-databind, and this file only uses the annotation package. Quietly accepting a raw map into a typed slot would reintroduce exactly the mismatch I am removing.

The second example under the new lines: setAdditionalProperty("Name", "Desk A") sets name to "Desk A" and leaves the map empty, so serialization emits a single "Name": "Desk A". setAdditionalProperty("IATA_Number", 12345678) sets iATANumber to "12345678", getIATANumber() returns it, and the output carries one IATA_Number key, now as a JSON string rather than a number. setAdditionalProperty("Contacts", new HashMap<String, Object>()) now throws IllegalArgumentException. Before, it silently stored the map. A caller can notice this change, and the task names it as the intended refusal.

There are several edge cases. A null name used to be stored under the null key of the HashMap, and a switch on a null String throws NullPointerException. setDeclaredProperty therefore returns false for null first, and that call still ends up in the map as before. Matching is exact and case-sensitive, the same as the annotation text, so "name" or "SequenceNumber" without the dash stays an extra property. A null value for a declared key now clears the typed field instead of storing a null entry. That is the natural reading of setting a property to null. Repeated calls with the same declared key keep the last value, just as the map did.

Deserialization does not change. Jackson claims all eight declared keys before it ever reaches the any-setter, so setDeclaredProperty only sees undeclared keys during parsing, returns false, and the put runs exactly as it does now. The Parcel sequence in writeToParcel and ParcelCreator needs no change either. The map is still written and read in the ninth position, and it simply no longer contains declared keys that came through the setter. As far as I know, nothing else in the program currently calls setAdditionalProperty directly, so the new exception should not break an existing caller, though that is worth checking again before release.

Several comments become false or incomplete and need mending. The class header says unknown keys are collected through the any-setter; it should add that a declared key passed in code sets the typed field. The field comment on additionalProperties should say that the setter never stores declared keys, while direct writes to the returned map still can. The any-getter comment about a second "Name" key should say it only happens for entries put straight into the map. The any-setter comment should explain the routing. The two conversion helpers, asText and asType, are static and private and sit after describeContents, away from the public accessors.

A test should pin down several things. It should check that each of the five string keys and the three nested keys updates its getter and leaves getAdditionalProperties empty. A Number or Boolean for a string key should become its String.valueOf text. A wrong nested type should throw IllegalArgumentException and leave the previous field value in place. A null value should clear the field. An undeclared key, a lowercase "name" and a null key should all still land in the map. A JSON round trip with an unknown key should give the same map as before, and serializing after setAdditionalProperty("Name", ...) should produce exactly one "Name" key.

@@ -2,7 +2,8 @@
  * Request model for a travel agency participant, with string fields plus nested Contacts, AgencyID
  * and AgentUser objects, mapped to JSON keys by Jackson. JsonPropertyOrder fixes the key order in
  * serialized output, and NON_NULL omits any field left null. Unknown keys are collected and
- * written back through the any-setter and any-getter. The same fields also round-trip through a
+ * written back through the any-setter and any-getter; a declared key passed to the any-setter in
+ * code sets the matching typed field instead. The same fields also round-trip through a
  * Parcel, written and read in one fixed positional order.
  */
 package com.caldevo.corporate.app.data.remote.request.flightprice;
@@ -55,7 +56,9 @@
     @JsonProperty("AgentUser")
     AgentUser agentUser;
     // Holds keys that no annotated property claims. It starts empty and is never null after
-    // construction unless createFromParcel reads a null map.
+    // construction unless createFromParcel reads a null map. setAdditionalProperty never stores a
+    // declared key here, but code that puts into the map returned by getAdditionalProperties
+    // directly bypasses that check.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -220,17 +223,62 @@
     }
 
     // Jackson writes each entry as a top-level key next to the declared fields, so an entry named
-    // "Name" would produce a second "Name" key in the output.
+    // "Name" put straight into this map would produce a second "Name" key in the output.
+    // setAdditionalProperty routes such keys to their fields instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called by Jackson once for each unrecognised key during deserialization, so a repeated key
-    // keeps its last value.
+    // keeps its last value. Jackson never passes a declared key here, but code may; a declared key
+    // sets the matching typed field and is not stored in the map, so serialization cannot emit it
+    // twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (setDeclaredProperty(name, value)) {
+            return;
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Assigns value to the field bound to the given JSON key and returns true, or returns false when
+    // the key is not one of the eight declared keys. String fields take a String, Number or Boolean
+    // (the scalars Jackson itself coerces to text); nested fields take an instance of their type.
+    // Null clears the field either way. Any other value throws IllegalArgumentException and leaves
+    // the field unchanged.
+    private boolean setDeclaredProperty(String name, Object value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "-SequenceNumber":
+                setSequenceNumber(asText(name, value));
+                return true;
+            case "Name":
+                setName(asText(name, value));
+                return true;
+            case "Type":
+                setType(asText(name, value));
+                return true;
+            case "PseudoCity":
+                setPseudoCity(asText(name, value));
+                return true;
+            case "IATA_Number":
+                setIATANumber(asText(name, value));
+                return true;
+            case "Contacts":
+                setContacts(asType(name, value, Contacts.class));
+                return true;
+            case "AgencyID":
+                setAgencyID(asType(name, value, AgencyID.class));
+                return true;
+            case "AgentUser":
+                setAgentUser(asType(name, value, AgentUser.class));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -254,6 +302,25 @@
 
     public int describeContents() { return 0; }
 
+    private static String asText(String name, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects text but got "
+                + value.getClass().getName());
+    }
+
+    private static <T> T asType(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     public static final Creator<TravelAgencyParticipant> CREATOR = new ParcelCreator();
 
     // Reads the nine values back by position, matching writeToParcel. Each field is cast to its
